The update-check tests only cover bins that are stale or missing. Nothing checks that a bin whose local copy already matches the listed version is left alone. Nothing checks that a second launch, after bins have been fetched, fetches them again only if needed. The existing bin test never looks at what the server was actually asked for. It also assumes the local bin folder starts empty, even though that folder may keep files from an earlier test. The coverage should pin down which bins are fetched, how often, and from a clean local folder.

The bin test writes two zipped bins into the server's document root, each holding a ver.txt with "2". It lists both in update.xml and puts an older local data1.bin, with version "1", under the /sdcard path built from the app's files directory. After the launch it checks three things. The downloaded-bin list ends with "data1.bin,data2.bin,", the local data1.bin now has the server copy's length, and guagua starts. That covers the "stale" and "missing" halves of the rule stated in the file header. It says nothing about the third case, a bin that is already current.

The header says bins are fetched "when they are stale or missing". The opposite half of that promise is untested. If the version check always fetched every listed bin, the present test would still pass. Both bins would be downloaded, the list would still end with the two names, and data1.bin would still have the server length. So today the suite cannot tell a working comparison from one that ignores versions entirely. That is the main gap I want to close.

A second gap is repetition across launches. After a first launch replaces data1.bin and writes data2.bin, both local copies carry version 2. A second launch with the same listing should fetch neither. This is the practical payoff of the version check, because without it every start of the game would download every bin again. One test can pin it by launching twice against the same update.xml.

The evidence the test uses matters. The downloaded-bin list is awkward as evidence that nothing was fetched. The existing comment says it "may begin with names from earlier runs", so it probably accumulates across tests and checks. A test that expects no download cannot simply ask whether the list ends with a name, because an earlier test may already have left "data1.bin," at its end. Comparing the list before and after would depend on whether it is reset at the start of each check, which I would still have to confirm. The server's request log is a cleaner source. A new StandInServer is started in setUp for every test, and reported() already searches server.requests by prefix. So counting the requests that start with "GET /data1.bin" gives exactly how often that file was asked for in this test.

I therefore add a small counter, fetches(name). It filters server.requests on the prefix "GET /" plus the name and returns the count. It uses a prefix match for the same reason reported() does: the logged request line carries more after the path. With it, the existing bin test can be sharpened as well. Besides the list and the length, it now asserts that data1.bin and data2.bin were each requested exactly once. That catches a duplicate download as well as a missing one, and neither is visible through the list suffix.

The third weakness is the local folder itself. The bin test builds the /sdcard path from getFilesDir(), creates it, and writes only data1.bin. It relies on data2.bin being absent without ever making it absent. That folder is a real directory on the host disk, not one of the temporary folders the test creates. A data2.bin left behind by an earlier test or run could probably survive into the next one. Then the "missing" case would silently become a "current" case. I move the path construction into a helper, localBins(), which creates the folder, deletes data1.bin and data2.bin, and returns the folder. Every bin test then starts from the same known state, and the existing comment about data2.bin being absent becomes true by construction.

Each bin test also spells out the <bin> element by hand, with escaped quotes, the HOST prefix, the name repeated in the url, and the size. Adding two more tests that copy that string invites small mismatches, for example a url pointing at one name while the name attribute says another. A helper, bin(name, ver, size), produces one element with the url derived from the name. It builds exactly the same text the current test writes, so the update.xml the activity reads is unchanged. I rewrite the existing listing through it.

For the current-bin case, the server copy of data1.bin zips "2" and the listing says version 2 with that size. The local copy, in a freshly cleared folder, also zips "2". I read the local bytes before the launch. Afterwards I assert that fetches("data1.bin") is 0, that the local bytes are identical, and that guagua still starts. The local and server zips hold the same one-character version, so their sizes match as well, which rules out the size as a reason to fetch. Under correct behaviour the request count is 0. If the version check were skipped, the count would be 1. Byte equality alone would be weak, because the two zips can be byte-identical. The request count is what makes the test decisive.

To compare the bytes I need assertArrayEquals, which comes from the same JUnit Assert class the file already imports statically. I add that one static import next to the others. Nothing else new is needed. Files, File and the stream calls are already in use in this file.

For the repeated-launch case, both bins are listed at version 2, the local folder is cleared, and the test calls launch twice. After the first launch I consume the guagua intent with nextStarted() and check it, so the second check sees only the intent from the second launch. After the second launch I assert that fetches is still 1 for each bin. This assumes that mainActivity can be built a second time in the same test. Nothing in the existing lines suggests otherwise, since only main2Activity inspects whether a guagua exists. The static processTerminated flag is not involved, because no "Later" button is pressed.

Concretely, the current bin test yields this under the present lines: the list ends with "data1.bin,data2.bin," and data1.bin has length size, but the number of requests is never examined. Under the new lines the same run must also show fetches("data1.bin") == 1 and fetches("data2.bin") == 1. For the repeated launch, a correct activity yields 1 and 1 after both launches. An activity that fetched every listed bin on each start would yield 2 and 2 and fail.

Timing needs no change. The existing bin test already reads its results right after launch(), whose run(3500) advances the looper 3.5 seconds and sleeps about 1.4 seconds of real time in 20 ms steps. The new tests read their results at the same point. The repeated-launch test simply spends that time twice.

Nothing that the existing assertions check is loosened. The list suffix, the length comparison and the guagua start stay in the bin test, and the sharpening only adds request counts. The header comment gains a sentence saying that current bins are left alone and that the request log shows what was fetched, so it matches the new tests. The newer-version test still builds its own APK path from the activity's files directory. That path concerns the APK, not the bins, so it stays as it is.

@@ -3,11 +3,14 @@
  * StandInServer. The server serves a temporary folder, and each test writes its own update.xml
  * there to pick a path. The same version shows a message and then starts guagua. A newer version
  * offers an APK download whose "Later" button ends the process. Listed bins are fetched when they
- * are stale or missing. The activity reports its steps as GET /state requests, which reported()
- * looks for in the server's request log.
+ * are stale or missing and left alone when the local copy already holds the listed version, so a
+ * second launch fetches nothing again; fetches() counts the bin requests in the server's request
+ * log. The activity reports its steps as GET /state requests, which reported() looks for in the
+ * same log.
  */
 package net.calleto.handgame.myacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -120,6 +123,29 @@
             out.putNextEntry(new ZipEntry("ver.txt"));
             out.write(ver.getBytes());
         }
+    }
+
+    private static String bin(String name, String ver, long size) {
+        // One <bin> entry of update.xml. The bin is served from the document root under its own
+        // name, so the url is derived from the name.
+        return "<bin name=\"" + name + "\" ver=\"" + ver + "\" url=\"" + HOST + "/" + name + "\" size=\"" + size
+                + "\"/>";
+    }
+
+    private static File localBins() {
+        // Bins are kept under the /sdcard prefix followed by the app's files directory path. That
+        // folder is on the real disk and may outlive a test, so bins left there are removed first.
+        File sd = new File("/sdcard" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+        sd.mkdirs();
+        new File(sd, "data1.bin").delete();
+        new File(sd, "data2.bin").delete();
+        return sd;
+    }
+
+    /** How many times the server was asked for the named file during this test. */
+    private long fetches(String name) {
+        // A prefix match, because the logged request line carries more after the path.
+        return server.requests.stream().filter(r -> r.startsWith("GET /" + name)).count();
     }
 
     @Test
@@ -205,18 +231,53 @@
         // Both bins zip the same one-character version, so they have equal sizes and one size
         // serves for both listings.
         long size = new File(www, "data1.bin").length();
-        answer(1, "", "<bin name=\"data1.bin\" ver=\"2\" url=\"" + HOST + "/data1.bin\" size=\"" + size + "\"/>"
-                + "<bin name=\"data2.bin\" ver=\"2\" url=\"" + HOST + "/data2.bin\" size=\"" + size + "\"/>");
-        File sd = new File("/sdcard" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        sd.mkdirs();
+        answer(1, "", bin("data1.bin", "2", size) + bin("data2.bin", "2", size));
+        File sd = localBins();
         // The local data1.bin holds version 1 against the listed 2, and data2.bin is absent, so
         // both are expected to be downloaded.
         zip(new File(sd, "data1.bin"), "1");
         launch(launcher());
         // The list is comma-terminated and may begin with names from earlier runs, hence endsWith.
         assertTrue(UpdateManager.getDownloadedBinFiles().endsWith("data1.bin,data2.bin,"));
+        // Each bin is asked for exactly once, neither skipped nor fetched twice.
+        assertEquals(1, fetches("data1.bin"));
+        assertEquals(1, fetches("data2.bin"));
         // A matching length shows that the old local file was replaced by the server copy.
         assertTrue(Files.readAllBytes(new File(sd, "data1.bin").toPath()).length == size);
+        assertEquals(guagua.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentBinIsLeftAlone() throws Exception {
+        zip(new File(www, "data1.bin"), "2");
+        long size = new File(www, "data1.bin").length();
+        answer(1, "", bin("data1.bin", "2", size));
+        // The local copy already holds the listed version 2 and has the listed size.
+        File local = new File(localBins(), "data1.bin");
+        zip(local, "2");
+        byte[] before = Files.readAllBytes(local.toPath());
+        launch(launcher());
+        // Both zips may be byte-identical, so the request log is what shows nothing was fetched.
+        assertEquals(0, fetches("data1.bin"));
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+        assertEquals(guagua.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void binsFetchedOnceAreCurrentOnTheNextLaunch() throws Exception {
+        zip(new File(www, "data1.bin"), "2");
+        zip(new File(www, "data2.bin"), "2");
+        long size = new File(www, "data1.bin").length();
+        answer(1, "", bin("data1.bin", "2", size) + bin("data2.bin", "2", size));
+        // Both bins start out missing, so the first launch fetches each of them.
+        localBins();
+        launch(launcher());
+        assertEquals(guagua.class.getName(), nextStarted().getComponent().getClassName());
+        launch(launcher());
+        // The copies fetched by the first launch carry version 2, so the second launch asks for
+        // neither again.
+        assertEquals(1, fetches("data1.bin"));
+        assertEquals(1, fetches("data2.bin"));
         assertEquals(guagua.class.getName(), nextStarted().getComponent().getClassName());
     }
 
